When this screening-conclusion test fails, the output rarely says why. If the server stored no record for the student, the test ends in a bare NullPointerException. The screener check prints nothing. The combined checks on ticks and on saved text don't say which part failed. In the second test, an exception while opening the conclusion leaves the server's held answer blocked for good. Each failure should state plainly what was missing or wrong and show the screen or stored record. A failing step must not leave the server stuck.

Both tests drive the phone through the registration flow and then read back what the stub server stored. The first test gets the record with `server.store().first("screenings", "rela_id", "R002")` and goes straight to `rela.get("student_status").getAsInt()`. `first` probably returns null when nothing matches, for example when the save never reached the server or went under another rela_id. In that case the test dies with a NullPointerException at that line and gives no hint that the save itself went missing. The screen that was just captured after `right_sel` is the one thing that would explain it, and it is thrown away. The same is true in the second test, where `first(...)` on R003 is chained directly into `.get("results").toString()`.

Missing fields have the same problem. If the stored JSON has no `screening_doctor_id`, `get` returns null and `getAsString()` throws instead of failing an assertion. Even when the field is there, `assertEquals("1002", ...)` has no message, so a wrong screener shows only expected and actual ids, without the record that would show what else went wrong. The results check joins two conditions with `&&`. It looks for 近视 in `results` and for 三个月后复查 anywhere in the record. A failure prints the whole record but doesn't say which half failed. The tick check in the second test joins three `contains` calls the same way. "[x] 近视", "[x] 建议到医院复查" and "[ ] 弱视可疑" fail for quite different reasons: a lost saved tick, or a tick that appears where it should not. Which one failed is exactly what the second test exists to show.

The held answer is a real error-handling gap, not just a message problem. The latch goes into `heldAnswers`, and `countDown` runs only after `phone.click("tv_shaixuan").waitNet(1500)` returns. If that click throws, the latch is never released. The server's handler for config_list then probably keeps waiting past the end of the test, and that can make later tests in the same run fail or hang for reasons unrelated to their own code. Wrapping the click in try/finally with `countDown()` in the finally block fixes this. The normal path still releases at the same moment, after the click and its wait.

For the stored records I assert non-null with `assertNotNull` and a message that names the rela_id and includes the captured screen. Before each `get` I check with `has`, which Gson's `JsonObject` provides, so a missing field becomes an assertion failure that shows the record. I also considered a small helper that fetches and checks a record. But the two tests look up different ids and fields, and inline assertions keep the file's existing style. The compound `assertTrue` calls become one assertion per condition, and each names the option or text it expects. The conditions themselves stay exactly as they are. 近视 is still sought in `results`, and 三个月后复查 is still sought in the whole record's string, so nothing is loosened.

Take a save that stores nothing for R002. Today the test reports `NullPointerException` at the `student_status` line. Afterwards it reports "no screening stored for rela_id R002 after saving; screen was: …" followed by the screen dump. Take a reopened conclusion where 近视 is shown as "[ ] 近视". Today the message is the whole screen, with no pointer. Afterwards it reads "近视 is not ticked: " followed by the screen, so the lost tick is named right away.

Only one new import is needed, `assertNotNull` from `org.junit.Assert`. The existing comments stay true. The status comment still sits above the `student_status` check, and the comment about holding back config_list still describes the latch. I add a short comment in the finally block to say why the release sits there.

Edge case: if `results` is present but is JSON null, `get(...)` returns a `JsonNull` whose `toString()` is "null". The `contains` check then fails with its new message instead of throwing, which is fine. In the passing case nothing changes. The same values are compared, the latch is released at the same point, and the final record check still looks for 弱视可疑.

@@ -14,6 +14,7 @@
 import java.util.concurrent.CountDownLatch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** An examined student's screening conclusion, with another screener picked, is saved and the student is done; a saved one reopens ticked. */
@@ -31,11 +32,16 @@
         assertTrue(screen, screen.contains("tv_select: 李华"));
         screen = phone.click("right_sel").waitNet(1500).screen();
         JsonObject rela = server.store().first("screenings", "rela_id", "R002");
+        assertNotNull("no screening stored for rela_id R002 after saving; screen was: " + screen, rela);
         // Status 3 follows the conclusion, whereas saving exam results alone gives 2 in
         // CheckResultAddTest.
+        assertTrue("no student_status in " + rela, rela.has("student_status"));
         assertEquals(rela.toString(), 3, rela.get("student_status").getAsInt());
-        assertEquals("1002", rela.get("screening_doctor_id").getAsString());
-        assertTrue(rela.toString(), rela.get("results").toString().contains("近视") && rela.toString().contains("三个月后复查"));
+        assertTrue("no screening_doctor_id in " + rela, rela.has("screening_doctor_id"));
+        assertEquals(rela.toString(), "1002", rela.get("screening_doctor_id").getAsString());
+        assertTrue("no results in " + rela, rela.has("results"));
+        assertTrue("conclusion lacks 近视: " + rela, rela.get("results").toString().contains("近视"));
+        assertTrue("conclusion lacks the other text 三个月后复查: " + rela, rela.toString().contains("三个月后复查"));
     }
 
     @Test
@@ -46,14 +52,24 @@
         // The server holds back the config_list answer until this latch counts down, so the
         // choices arrive after the saved conclusion.
         server.store().heldAnswers.put("api/screening_service/screening_service/config_list", choicesLate);
-        phone.click("tv_shaixuan").waitNet(1500);
-        choicesLate.countDown();
+        try {
+            phone.click("tv_shaixuan").waitNet(1500);
+        } finally {
+            // Release the held answer even when opening the conclusion fails, so the server does
+            // not keep a request waiting into the next test.
+            choicesLate.countDown();
+        }
         String screen = phone.waitNet(1000).screen();
         // The saved ticks still apply although the choices came second, and an option absent from
         // the saved conclusion stays unticked.
-        assertTrue(screen, screen.contains("[x] 近视") && screen.contains("[x] 建议到医院复查") && screen.contains("[ ] 弱视可疑"));
+        assertTrue("近视 is not ticked: " + screen, screen.contains("[x] 近视"));
+        assertTrue("建议到医院复查 is not ticked: " + screen, screen.contains("[x] 建议到医院复查"));
+        assertTrue("弱视可疑 should be unticked: " + screen, screen.contains("[ ] 弱视可疑"));
         screen = phone.click("弱视可疑").click("right_sel").waitNet(1500).screen();
         assertTrue(screen, screen.contains("保存成功"));
-        assertTrue(server.store().first("screenings", "rela_id", "R003").get("results").toString().contains("弱视可疑"));
+        JsonObject saved = server.store().first("screenings", "rela_id", "R003");
+        assertNotNull("no screening stored for rela_id R003 after saving; screen was: " + screen, saved);
+        assertTrue("no results in " + saved, saved.has("results"));
+        assertTrue("conclusion lacks 弱视可疑: " + saved, saved.get("results").toString().contains("弱视可疑"));
     }
 }
